The dispatch call-history view model does nothing visible when it gives up. Tapping the accept or end button can return without calling the dispatch API, a requested channel that is missing or of the wrong kind is treated as no channel, and a failed take leaves no log entry here. Please make these cases diagnosable from the device log, including which calls the button decision was based on. Repeated evaluations with the same inputs must not flood the log, and contact, user and channel names must stay out of the messages. Button, title and API behaviour must not change.

The weak spot is that this class makes several decisions by returning early, and none of them leaves a trace. `executeCallAction` starts with `pendingCall ?: return`, and both the `ACCEPT` and `END` branches then do `dispatchChannel ?: return`. If a dispatcher presses the button and nothing happens, these exits look identical from outside, and they also look the same as a request that went out and had no effect. `DispatchCallHistoryActivity` calls `executeCallAction()` as a plain statement, so no return value tells it that the action was dropped.

`loadChannel` has a similar gap. It passes the result of `findChannel(value)` through `as? DispatchChannel`, so a channel absent from the contact list and a channel of another type both become null. The comment there says that null clears `dispatchChannel` and stops the call collector. From then on the action button cannot work, yet the cause lies in an earlier step. I want a warning at that point which distinguishes the two reasons. A null `value` is different, because no channel was asked for, so I leave that case silent.

For `updateActionState`, the obvious option is a log statement in every branch that shows or hides the button. I prefer one statement at the top, because the outcome follows from the two arguments: the viewed call, the current call, their statuses and whether they are equal. One message with those inputs explains every branch, and it cannot drift out of step when a branch is edited later. I place it right after `pendingCall = null`, before the first condition can return.

The equality result deserves its own field in that message. The first condition compares with `thisCall != currentCall`, which is object equality and not a comparison of start times. If `DispatchCall` does not define value equality, two instances for the same call would count as different, and the button would stay hidden. I do not know that this happens, and I am not changing the comparison. A line with identical start times and `equal false` would reveal it immediately, though, whereas logging only the start times would hide it.

Volume is the main risk. The function is probably re-run for each history or call update, so an unconditional message would bury the useful lines. I therefore keep the last logged description in a field and skip the message when the new one is identical. The selected call id is part of the description, so choosing another call produces a new line at the next evaluation even if both calls are null. The field has to be declared near `pendingCall`, above the `init` block. A collector launched there can probably run during construction, and a later initializer would then reset the stored value.

Take a viewed call with start time 1700000000000 in status `PENDING` while the current call has start time 1700000060000 and status `ACTIVE`. Today the first condition is true, `pendingCall` stays null, and a later `executeCallAction` returns without a word. With the new lines, the evaluation logs selected 1700000000000, viewed 1700000000000 (PENDING), current 1700000060000 (ACTIVE), equal false, assuming that the statuses print their constant names. If `executeCallAction` is still invoked, it logs a warning that repeats those inputs. A second evaluation with the same inputs adds nothing.

Inside `executeCallAction` I read the channel once, before the `when`, instead of separately in each branch. Both real actions already return when the channel is null, and the null action does nothing, so the observable behaviour is the same while a single warning covers both. An info line then records the action, the start time and the status just before the API is used. In the `takeCall` callback I log the reported `result` before the existing `dispatch.onCallError` call, which keeps its arguments. The comment above the function says that it does nothing without a call and a channel, so that comment needs to mention the warning.

Calls are identified by start time only. Names of contacts, users and channels would make the lines easier to read, but a device log is the wrong place for them, and the start time is enough to match a message to a call. The one value whose text I do not control is `result`; its string form should be checked to confirm that it carries no name.

I use the platform's `android.util.Log` because it needs only an import and no new constructor parameter, so injection stays untouched. Warnings mark dropped actions, unusable channels and failed takes, info marks an action being sent, and debug carries the button inputs. If local unit tests construct this class, it still has to be checked that their setup tolerates calls to `Log`, since the stubbed platform classes throw by default.

Tests should pin down that behaviour is unchanged: no API call without a pending call or without a channel, exactly one `takeCall` or `endDispatchCall` otherwise, and `onCallError` still receiving the same channel, call and result. With a captured log, two evaluations with equal inputs should give one debug line, and a status change from `PENDING` to `ACTIVE` should give a second. A missing channel and a channel of another type should give different warnings, and `loadChannel(null)` should give none.

@@ -10,6 +10,7 @@
  */
 package com.seldezo.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.seldezo.accounts.Accounts
 import com.seldezo.accounts.GetActiveAccountUseCase
@@ -126,6 +127,10 @@
     private var pendingAction: CallAction? = null
     private var pendingCall: DispatchCall? = null
 
+    // Inputs of the last logged button decision, so that repeated evaluations only log when
+    // something changed. Declared above init, whose collector may run during construction.
+    private var lastActionInputs: String? = null
+
     // Set this before loadContact, because it is used as the display name when the user is not in
     // the contact list.
     var contactName: String? = null
@@ -177,7 +182,13 @@
         channelName = value
         // Anything that is not a DispatchChannel is treated as no channel, which clears
         // dispatchChannel and stops the call collector.
-        onChannelChanged(accounts.lastAccount.contactList.findChannel(value) as? DispatchChannel)
+        val contact = accounts.lastAccount.contactList.findChannel(value)
+        val channel = contact as? DispatchChannel
+        if (channel == null && value != null) {
+            val reason = if (contact == null) "not in the contact list" else "not a dispatch channel"
+            Log.w(TAG, "Requested channel is $reason, selected call $activeCallId")
+        }
+        onChannelChanged(channel)
     }
 
     // The selected call is identified by its start time, since every lookup compares this value
@@ -189,20 +200,30 @@
         historyLoader.setSelectedId(id)
     }
 
-    // Does nothing unless the latest updateActionState chose a call and a channel is still loaded.
+    // Only logs a warning unless the latest updateActionState chose a call and a channel is still
+    // loaded.
     fun executeCallAction() {
-        val call = pendingCall ?: return
+        val call = pendingCall
+        if (call == null) {
+            Log.w(TAG, "Call action ignored: no pending call, selected call $activeCallId, last inputs: $lastActionInputs")
+            return
+        }
+        val channel = dispatchChannel
+        if (channel == null) {
+            Log.w(TAG, "Call action $pendingAction ignored: no channel loaded for call ${describeForLog(call)}")
+            return
+        }
+        Log.i(TAG, "Executing call action $pendingAction for call ${describeForLog(call)}")
         when (pendingAction) {
             CallAction.ACCEPT -> {
-                val channel = dispatchChannel ?: return
                 // A failed take is reported back through dispatch.onCallError with the same
                 // channel and call.
                 dispatchApi.takeCall(channel, call) { result ->
+                    Log.w(TAG, "Taking call ${describeForLog(call)} failed: $result")
                     dispatch.onCallError(channel, call, result)
                 }
             }
             CallAction.END -> {
-                val channel = dispatchChannel ?: return
                 dispatchApi.endDispatchCall(channel, call)
             }
             null -> Unit
@@ -401,6 +422,7 @@
     private fun updateActionState(thisCall: DispatchCall?, currentCall: DispatchCall?) {
         // Cleared first so that every hidden-button path also leaves nothing to execute.
         pendingCall = null
+        logActionInputs(thisCall, currentCall)
         // if there's an active call and the call being viewed is something else, don't show the action button
         if (currentCall?.status == DispatchCallStatus.ACTIVE && thisCall != currentCall) {
             // Only the visibility is changed, so the previous button text is kept while the button
@@ -437,4 +459,25 @@
             else -> actionState.value = actionState.value.copy(shown = false)
         }
     }
+
+    // Logs everything the button decision depends on, once per distinct set of inputs. Equality is
+    // logged separately because updateActionState compares the calls themselves, not their start
+    // times.
+    private fun logActionInputs(thisCall: DispatchCall?, currentCall: DispatchCall?) {
+        val inputs = "selected $activeCallId, viewed ${describeForLog(thisCall)}, " +
+            "current ${describeForLog(currentCall)}, equal ${thisCall == currentCall}"
+        if (inputs == lastActionInputs) {
+            return
+        }
+        lastActionInputs = inputs
+        Log.d(TAG, "Action button inputs: $inputs")
+    }
+
+    // Identifies a call by start time and status only, which keeps names out of the log.
+    private fun describeForLog(call: DispatchCall?): String =
+        if (call == null) "none" else "${call.startTime} (${call.status})"
+
+    private companion object {
+        const val TAG = "HistoryVMDispatch"
+    }
 }
